When the first page of popular movies comes back empty, the grid is swapped for the shared failure view with whatever text it last held, often a stale error message, and its retry button may not work. Users should instead see a clear "no movies yet" message with a working retry.

Today showMovies handles an empty first page by calling setEmptyVisible(true). That only swaps the RecyclerView for lyt_failed and never touches its title, description or image. So the message depends on what happened before. Say a request failed offline and showLoadError filled the view with "Whoops!" and "No internet connections found...". If the user then taps retry and page 1 comes back with status "1" and an empty data list, the no-internet text appears again even though the connection works. If no error has happened yet in this fragment, the view probably still shows its layout defaults. In that case the retry button has no listener either, because only showErrorView sets one, so tapping it does nothing.

I want a small helper beside showLoadError that fills lyt_failed with its own empty-list message, and showMovies should call it for an empty first page. Routing through showErrorView instead of patching setEmptyVisible has two benefits. setEmptyVisible is also used to hide the view before every load, so it should stay a plain visibility switch. And showErrorView already sets the retry listener, which clears the list and schedules page 1, so the empty state gets a working retry for free. I reuse ic_ghost, which is already a drawable here, and write the text in Indonesian like the other fixed message in the non-success branch.

The conditions stay the same. The empty state still appears only when resp.size() == 0 and page == 1. An empty later page still leaves earlier rows alone. When showAds is on, the placeholder row is still added first and the list is still hidden behind the empty view, as before. showMovies still ends with setRefreshing(false), so the spinner stops as it does now. The comment in showMovies that says the empty view is shown needs to say what is now shown.

With the new code, an empty first response shows "Belum ada film" with the ghost icon. Tapping retry clears the adapter and reloads page 1 after the one-second delay. A test should pin down three things. After an earlier failure, an empty first page replaces the old error title with the empty message. The retry button then starts a page 1 load. An empty page 2 still leaves the list visible.

@@ -210,9 +210,10 @@
         }
         adapter.addMovies(resp);
         setEmptyVisible(false);
-        // An empty first page shows the empty view; an empty later page leaves the earlier rows.
+        // An empty first page shows the no-movies message; an empty later page leaves the earlier
+        // rows.
         if (resp.size() == 0 && page == 1) {
-            setEmptyVisible(true);
+            showEmptyView();
         }
         setRefreshing(false);
     }
@@ -230,6 +231,15 @@
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shown when page 1 comes back with no rows. lyt_failed gets its own message so the texts of
+     * an earlier error are not left behind, and retry reloads page 1 as it does after an error.
+     */
+    private void showEmptyView() {
+        Drawable imgIcon = ContextCompat.getDrawable(rootView.getContext(), R.drawable.ic_ghost);
+        showErrorView(true, imgIcon, "Belum ada film", "Daftar film populer masih kosong, silahkan coba kembali nanti.");
     }
 
     /**
